The Pyramid tests cover pairs made of two pyramid cards and a lone King played from the waste. Nothing checks that a pyramid card pairs with the top card of the waste, which is a common move in the game. A broken rule there would go unnoticed. Add a case for this move on a saved board. A wrong sum must be refused. Queen plus Ace must send both cards to the discard. One undo must put each card back where it came from. The King-on-the-waste case should also confirm that the card under the King stays on the waste.

The file has three tests. One checks the deal and the next-card button. One taps pairs within the bottom row of the pyramid: 6 and 2 are refused, 6 and 7 are discarded, a King goes alone, and two undos follow. The last plays a King from the waste on the final pass. The only play from the waste tested is that lone King. No test combines the waste card with a pyramid card, so a regression in how a waste selection pairs with a pyramid selection would pass unnoticed.

The gap is in the tests, not the game, so the feature here is a new case. I keep to the tools the file already uses: a 31-entry board filled with EMPTY, a few stacks set through c(rank, suit), Player.saveBoard(4, board), a started Player, and p.tap and p.click(R.id.buttonUndo) to drive it. From the existing comments, rank index 0 is the Ace (c(1, 0) is the 2 of clubs) and suit 3 is hearts (c(6, 3) is the 7 of hearts). So c(11, 3) is the Queen of hearts, c(0, 1) the Ace of spades and c(4, 0) the 5 of clubs.

The board puts the Queen of hearts alone on the waste, the Ace of spades in stack 24 and the 5 of clubs in stack 25. The stock holds one card, the 2 of clubs, as in the second test, so the stock is not empty. That probably keeps the game from being judged lost as soon as the waste empties. Only stacks 24 and 25 of the bottom row are filled, which fits the header's statement that saved boards fill only stacks 24 to 27.

The steps follow the existing pair test. Tapping the waste and then stack 25 gives Queen plus 5, 12 plus 5 = 17. That must be refused: the discard stays at 0 cards and the waste still holds 1. Tapping the waste and then stack 24 gives 12 plus 1 = 13. The discard then holds 2 cards, and both the waste and stack 24 are empty. One undo must return everything: discard at 0, waste at 1, stack 24 at 1. This checks that undo records where each card of a mixed pair came from, not only that both came from the pyramid as in the 6-and-7 case.

One edge case is the selection left behind by a refused pair. The existing test taps 24 and 27, is refused, then taps 24 and 25 and gets the pair. That only works if a refusal leaves nothing selected or leaves the last card selected. If the 5 stayed selected, tapping the waste would try 5 plus Queen, be refused again, and leave the Queen selected. The tap on 24 would then still make the pair. So my sequence should reach the same end state either way, as the existing one does.

The third test gets a small extension for the same purpose. Its waste holds the 2 of clubs under the King of diamonds. After the King is tapped away, the discard holds 3 cards. Today nothing checks the waste at that point. I add a check that the waste still holds 1 card. That confirms only the top card left the waste, and the card under it is now the waste's playable card.

The file header lists what the tests cover. I extend that sentence to name pairs made with the top card of the waste, so the description stays true. The rest of the header, including the stack numbering and the note about stacks 24 to 27, still holds.

I considered a test where the card turned up by the next-card button makes the pair. That would depend on which end of a saved stock array counts as the top, and nothing in the file shows that. Putting the Queen straight on the waste avoids the guess. No existing assertion is loosened or removed, and no import is needed beyond the ones already present.

@@ -1,6 +1,7 @@
 /*
  * Tests Pyramid, game type 4: the deal and the next-card button, pairs that sum to 13 and lone
- * Kings going to the discard, undo, and a board whose stock is spent. Stack 0 is the stock, 1 the
+ * Kings going to the discard, pairs made with the top card of the waste, undo, and a board whose
+ * stock is spent. Stack 0 is the stock, 1 the
  * waste, 2 the discard and 3 to 30 the 28 pyramid cards. The saved boards fill only stacks 24 to
  * 27 of the bottom row.
  */
@@ -73,6 +74,37 @@
         assertEquals(1, g.stacks[25].nCards());
     }
 
+    /** Waste and bottom row: a pyramid card pairs with the top card of the waste. */
+    @Test
+    public void aPyramidCardPairsWithTheTopCardOfTheWaste() {
+        int[][] board = new int[31][];
+        Arrays.fill(board, EMPTY);
+        // The stock holds the 2 of clubs and the waste the Queen of hearts.
+        board[0] = new int[]{0, c(1, 0)};
+        board[1] = new int[]{0, c(11, 3)};
+        board[24] = new int[]{0, c(0, 1)};
+        board[25] = new int[]{0, c(4, 0)};
+        Player.saveBoard(4, board);
+        Player p = new Player().start();
+        Solitaire g = p.game();
+        // Queen plus 5 is 17, so this pair is refused and the Queen stays on the waste.
+        p.tap(g.stacks[1]);
+        p.tap(g.stacks[25]);
+        assertEquals("Queen and 5 do not make 13", 0, g.stacks[2].nCards());
+        assertEquals(1, g.stacks[1].nCards());
+        // Queen plus Ace is 13, so the waste card and the pyramid card go to the discard.
+        p.tap(g.stacks[1]);
+        p.tap(g.stacks[24]);
+        assertEquals(2, g.stacks[2].nCards());
+        assertEquals(0, g.stacks[1].nCards());
+        assertEquals(0, g.stacks[24].nCards());
+        // One undo puts the Queen back on the waste and the Ace back in the pyramid.
+        p.click(R.id.buttonUndo);
+        assertEquals(0, g.stacks[2].nCards());
+        assertEquals(1, g.stacks[1].nCards());
+        assertEquals(1, g.stacks[24].nCards());
+    }
+
     /** Last pass, stock empty: a King on the waste is still a move, so the game is not lost. */
     @Test
     public void aKingOnTheWasteKeepsTheGameGoing() {
@@ -98,5 +130,7 @@
         assertNull(p.latestDialog());
         p.tap(g.stacks[1]);
         assertEquals(3, g.stacks[2].nCards());
+        // Only the King left the waste; the 2 of clubs under it is now the waste card.
+        assertEquals(1, g.stacks[1].nCards());
     }
 }
